The HUD panel tests only check that rolling a panel up is remembered for the next world. Nothing checks the way back: a panel that comes back rolled up, and is then opened again, should also come back open, including when a new client reads the prefs from the stored text. Without that, a stored rolled-up state that never gets cleared would go unnoticed.

Right now, rolledUpPanelComesBackRolledUp clicks the quests panel's btn once, leaves, re-enters and expects quests to be rolled up while the minimap stays open. minimapZoomIsKept is the only test that makes the next world entry read the stored text again. It does this by clearing the private prefs field of CPrefsParamHUDPrefs on UserPrefs.HUD_PREFS through reflection, inline in the test. No test ever opens a panel that came back rolled up. So the half of the HUD_PREFS promise where a later setting overwrites an earlier stored one has no check at all.

A simple "roll up, roll down, leave, re-enter" test is too weak. A fresh account probably starts with every panel open, since the other test expects the minimap open without touching it. Such a test would pass even if the roll-up were never stored. The new case therefore has to store the rolled-up state first. It enters as a new account and rolls quests up, then leaves and re-enters, and checks that quests really came back rolled up. Only then does it click btn on the new HUD, check that the panel is open, leave, and enter again. At that point the open state can only come from the second setting overwriting the first. Under the present code there is no such sequence. With the new test, a store that keeps the old rolled-up value fails the final assertTrue. A store that never saved the roll-up fails the middle assertFalse.

The last entry should also come from the stored text, as a newly started client would see it. Otherwise a state that lives only in the parsed prefs in memory would pass. The reflection block from the zoom test is exactly that step, so I move it into a static helper, forgetParsedPrefs, and call it from both tests. Copying the try/catch around parsed.set a second time would be the other option the code suggests. But one helper keeps the field name "prefs" in a single place. The zoom test keeps its behaviour and its assertions. It still clears the field between leaveTheWorld and the second enterWorld, and its throws Exception still covers the helper's ReflectiveOperationException. Its comment about clearing the parsed prefs moves onto the helper, and a shorter line stays at the call.

As with the rolled-up test, each re-entry builds a new HUD. So every check after enterWorld calls hud() again instead of holding the old quests panel, and the second click casts hud().quests to HUDPanel afresh to reach its btn. The new account name, hudunroll, keeps this test's stored prefs apart from hudroll's. The @After leaveTheWorld still runs after the test's own leaves. That matches rolledUpPanelComesBackRolledUp and minimapZoomIsKept, which also call leaveTheWorld themselves.

@@ -76,6 +76,39 @@
         assertTrue(call(hud().minimap::isMaximized));
     }
 
+    /** A panel that came back rolled up and is opened again comes back open, also from the stored text. */
+    @Test
+    public void reopenedPanelComesBackOpen() throws Exception {
+        enterWorld("hudunroll", Settings.VEGA);
+        click(((HUDPanel) hud().quests).btn);
+        leaveTheWorld();
+        enterWorld("hudunroll", Settings.VEGA);
+        // The rolled-up state is stored first, so the open state below cannot be the default.
+        assertFalse(call(hud().quests::isMaximized));
+        click(((HUDPanel) hud().quests).btn);
+        assertTrue(call(hud().quests::isMaximized));
+        leaveTheWorld();
+        forgetParsedPrefs();
+        enterWorld("hudunroll", Settings.VEGA);
+        assertTrue(call(hud().quests::isMaximized));
+    }
+
+    /**
+     * Clears the parsed prefs, so the next world entry reads them from the stored text again, as a
+     * newly started client would, instead of reusing what is in memory.
+     */
+    static void forgetParsedPrefs() throws ReflectiveOperationException {
+        Field parsed = CPrefsParamHUDPrefs.class.getDeclaredField("prefs");
+        parsed.setAccessible(true);
+        run(() -> {
+            try {
+                parsed.set(UserPrefs.HUD_PREFS, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The zoom comes back from the stored text, as a new client parses it (2 reads back as an Integer). */
     @Test
     public void minimapZoomIsKept() throws Exception {
@@ -88,17 +121,8 @@
         // scale by one step and by nothing else.
         assertEquals(scale + 4 * map.scaleStep, call(map::getSizeScale), 0);
         leaveTheWorld();
-        // Clearing the parsed prefs makes the next world entry read them from the stored text
-        // again, as a newly started client would, instead of reusing what is in memory.
-        Field parsed = CPrefsParamHUDPrefs.class.getDeclaredField("prefs");
-        parsed.setAccessible(true);
-        run(() -> {
-            try {
-                parsed.set(UserPrefs.HUD_PREFS, null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The next world entry reads the zoom from the stored text.
+        forgetParsedPrefs();
         enterWorld("hudzoom", Settings.VEGA);
         // Calls hud() again, because the world entry built a new minimap; the step is still read
         // from the old one.
